The configuration carries Provinces and ProvinceIds as single strings. Every caller that needs the individual provinces has to split and clean them itself, and might do it differently, so names and ids can drift out of step. The config object should offer the separate, trimmed entries of both fields directly. Each name should stay at the same position as its id.

Today the bean stores Provinces and ProvinceIds exactly as received and hands them back through plain getters. The field comment says outright that any splitting into separate entries is left to callers. The values are probably comma-separated lists, where the n-th name belongs to the n-th id. A caller has to split both strings, trim the pieces and keep the two results aligned. If one caller uses String.split(",") and another uses a different rule, the two lists can disagree on length, and names get paired with the wrong ids.

I want the bean to own this one parsing rule. It holds both fields, and the rule is about how those fields are encoded. I am adding splitProvinces() and splitProvinceIds(), which both go through one private static helper, so the two can never be split differently. They return String[], which lets me avoid new imports. I deliberately avoid getter-shaped names such as getProvinceList. This class is mapped from JSON through Retrofit, and a bean-property name could be treated as an extra property by some JSON libraries. The new methods then leave the wire format untouched.

The edge cases all come down to keeping positions aligned. A null or blank field gives an empty array rather than a one-element array holding "". I split with a limit of -1 so trailing empty entries are not silently dropped. With plain split(","), "A,B," would come out shorter than a matching "1,2,3" and hide the mismatch. Each entry is trimmed, but empty entries stay in place, so a missing name still lines up with its id. The getters and setters stay as they are, so callers that read the raw strings get what they get today. The field comment that says splitting is left to callers is no longer true, so I rewrite it to point at the new methods.

Some examples under the new lines: with Provinces set to "A, B" and ProvinceIds to "1,2", splitProvinces() gives ["A", "B"] and splitProvinceIds() gives ["1", "2"]. Under the present code, a caller doing a naive split on "A, B" would get ["A", " B"], with a leading space. With Provinces "A,,C" the result is ["A", "", "C"], so position 2 still matches the third id. With "A,B," the result is ["A", "B", ""]. A null field gives an empty array rather than a NullPointerException.

A test should cover null, "" and whitespace-only values, all giving length 0. It should check that entries are trimmed, that inner and trailing empty entries are kept, and that both methods give equal lengths for matching inputs. It should also check that getProvinces() still returns the raw string unchanged.

@@ -40,8 +40,8 @@
 	private String AlipayRSAPrivate;
 	private String HotLines;
 	/**
-	 * Provinces and ProvinceIds are each a single String; any splitting into separate entries is
-	 * left to callers.
+	 * Provinces and ProvinceIds are each a single String as received; splitProvinces() and
+	 * splitProvinceIds() give them as separate comma-separated entries.
 	 */
 	private String Provinces;
 	private String ProvinceIds;
@@ -197,6 +197,30 @@
 	}
 	public void setProvinceIds(String ProvinceIds) {
 		this.ProvinceIds = ProvinceIds;
+	}
+	/**
+	 * Splits Provinces on commas into trimmed entries, in the order given. Empty entries, trailing
+	 * ones included, are kept so positions line up with splitProvinceIds(); null or blank gives
+	 * an empty array.
+	 */
+	public String[] splitProvinces() {
+		return splitEntries(Provinces);
+	}
+	/**
+	 * Splits ProvinceIds by the same rule as splitProvinces().
+	 */
+	public String[] splitProvinceIds() {
+		return splitEntries(ProvinceIds);
+	}
+	private static String[] splitEntries(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 	public String getDomainName() {
 		return DomainName;
